Several setup and navigation paths in the base action-bar activity fail badly when something is missing. Some crash outright: an empty title with no component, a subtitle on a screen without an action bar, a menu item or action bar with no title. Others drop the request silently, such as a detail launch for a filter that has no detail component. The background setters either print a bare stack trace or log a run-together message with no context. Each of these should leave a clear message saying what failed and on which screen, and should not crash when the screen can carry on.

This base activity does a lot of setup on behalf of every screen, and most of that work assumes the right pieces are present. When one is missing, the class either throws a NullPointerException with no useful context or skips the work without a word. I want each of these failure points to report what it was trying to do and which screen it was on. Where the screen can safely continue, it should.

The title path is the clearest case. `setTitle(String)` replaces an empty title with `qComponent.getTitle()`, and the comment above it says qComponent must not be null there. Nothing enforces that. The field starts as null and is only filled from QMCommon in onCreate. A subclass that calls the no-argument `setTitle()` with no "activity_title" extra on a screen without a component crashes with a bare NPE. I plan to keep the fallback when a component exists. When none exists, the class logs that there is nothing to fall back to, names the screen class, and carries on with an empty title. QMCommon.setActivityTitle already receives qComponent unchecked whenever a non-empty title is passed, so a null component reaching it is not a new path. The action bar then simply shows an empty title.

`getActionBarTitle` calls `ab.getTitle().toString()` whenever the bar exists and is showing. The support ActionBar can return a null title, for example on a screen that never set one. In that case the method throws instead of returning null as its comment promises for the other cases. The caller that matters most is `launchSearchView`, which the SEARCH key and the search menu item both reach. Today, pressing SEARCH on a showing bar with no title crashes. With the fix the method returns null. `launchSearchView` already guards with `TextUtils.isEmpty(actionBarTitle)`, so it falls through to `QMCommon.launchSearchView(this)`, the generic search. I update the comment to list the new null case.

`setSubTitle` is the odd one out among the title setters. Its own comment admits that it has no null check and needs an action bar. The method is protected final and also backs `setActivitySubTitle`, which fragments call through the interface. A fragment hosted on a screen without an action bar therefore takes down the activity just by setting a subtitle. I check only for a missing bar, not for a hidden one. A hidden bar can still hold a subtitle, and today's behaviour in that case is to set it, which I keep. When there is no bar, the method logs the subtitle it could not show and the screen class, then returns. I rewrite the comment to say exactly that.

The options menu has two spots. `updateOptionsMenuTitle` runs from `onPrepareOptionsMenu` before every display of the menu and calls `item.getTitle().toString()` on every item. Any icon-only item, which a subclass can add freely, has a null title and breaks the whole menu on every open. I skip such items with a log line giving their id, because a missing title leaves nothing to localize. The other spot is the debug message for id 0 in `onOptionsItemSelected`. It says only "Menu item not initialized", which gives no hint which header is misconfigured. The comment above explains that id 0 means the header key matched no id resource, so the message should say so and include the item's title. That title is the localized header label, the thing a developer can actually find in the configuration. The fall-through into `default` stays, so super still handles the item.

The background setters are the next group. The no-argument `setBackground()` builds its message as "Error: " + e.getMessage() + "Failed to load background from resource.". There is no separator between the two parts, and an exception with no message produces "Error: nullFailed to load background from resource.". The overloads that take a resource id, a Drawable and a color call only `e.printStackTrace()`. That gives no indication of which screen or which resource was involved, and it never reaches the app's own log. I route all four through one private helper. The helper logs the source, the screen class, the exception type and the message when one exists. The three overloads still print the stack trace afterwards, so nothing that reads stderr loses information. Swallowing the exception is deliberate in this file, because its comment says a screen without a loadable background still opens, so I keep that.

Here is a concrete comparison. Suppose setBackground(int) is called with resource 0x7f020001 and QMCommon throws a Resources$NotFoundException whose message is null. Today only a stack trace appears. With the new lines the log reads "Failed to set background from resource 0x7f020001 on SomeActivity: NotFoundException", followed by the same stack trace. For the component version with a component titled "Agenda", the source part reads component "Agenda". Without a component it reads component (none). That matters because a missing component is itself a likely reason the background failed.

The detail launches fail silently. All three `launchDetailsActivity` variants look up the detail component for the filter and do nothing when it is missing. The comment on the first one calls this "silently skipped". Callers use this for things like "AnnouncementSearch", "ExhibitorLandmarkSearch" and the "AttendeeSearch" launch from `launchSearchView`. A typo in a filter or a missing configuration entry means a tap does nothing at all, with no trace anywhere. I keep the skip, because throwing here would turn a configuration gap into a crash on a tap. The lookup moves into a private helper that logs the missing filter and the requesting screen class before returning null. All three variants use it, and both the comment on the first variant and the comment in `launchSearchView` change to say the skip is logged. `getDetailComponent` and `hasDetailsComponent` stay as they are. They are public static lookups that callers use to probe, and a probe that finds nothing is not an error.

`launchDialog` already has an error message for a null FragmentManager. It asks whether the activity is a "QMSherlockFragmentActivity", which says nothing useful about this class, and it leaves out the dialog tag. I replace it with a message that names the tag and the screen class. A null dialog fragment currently gets as far as `dialogFrag.show(ft, tag)` and throws there, after the transaction has already been set up. I check for it first and log a message naming the tag, so no transaction is started and an existing dialog under that tag is not removed from a transaction that never commits.

I considered throwing descriptive exceptions instead of logging. That would fit a library, but this class sits under every screen of a running app, and the existing pattern in the file is already to log and carry on. `setBackground()` and the null FragmentManager branch show this. The failures I am touching are all cosmetic or navigational, so continuing is the better outcome. The one place where a crash could be argued for is the missing component in `setTitle(String)`. Even there, an empty title beats a dead screen.

Some behaviour stays exactly as it is. The first `setTitle` branch is unchanged when a component exists. `getActionBarTitle` still returns null for a missing or hidden bar. `setSubTitle` still sets the subtitle whenever a bar exists. Titled menu items are localized as before. Successful launches and dialogs take the same calls with the same arguments. The only differences a caller can notice are the new log lines, the changed debug text for id 0, and five former crash paths that now return quietly.

All logging goes through `QL.with(this).d(...)`, which the file already uses. Class names come from `getClass().getSimpleName()` and the exception type from `e.getClass().getSimpleName()`, both from the standard library, so no new import is needed. `CharSequence` needs no import either.

Tests should pin down several cases. getActionBarTitle should return null for a showing bar whose title is null. setSubTitle should not throw when getSupportActionBar() is null. setTitle("") with a null qComponent should set an empty title instead of throwing. updateOptionsMenuTitle should leave a titleless item alone while still localizing its neighbours. A launchDetailsActivity call with an unknown filter should start no activity and should log the filter name. launchDialog with a null fragment should neither throw nor remove an existing fragment under that tag.

@@ -240,8 +240,8 @@
             Bundle b = new Bundle();
             b.putString("component_name_analytics_override", "Search");
             // Opens the "AttendeeSearch" detail component with no animation and with its analytics
-            // name overridden to "Search". Nothing happens if no detail component is defined for
-            // that filter.
+            // name overridden to "Search". If no detail component is defined for that filter,
+            // nothing is launched and the missing filter is logged.
             launchDetailsActivity(b, "AttendeeSearch", Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }else {
             QMCommon.launchSearchView(this);
@@ -367,7 +367,14 @@
     protected void updateOptionsMenuTitle(Menu menu) {
         for(int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            String titleStringKey = item.getTitle().toString();
+            CharSequence currentTitle = item.getTitle();
+            if (currentTitle == null) {
+                // Items without a title (for example icon-only items) have no key to localize.
+                // They are logged and left as they are instead of failing the whole menu.
+                QL.with(this).d("Menu item with id " + item.getItemId() + " has no title; skipping localization.");
+                continue;
+            }
+            String titleStringKey = currentTitle.toString();
             String defaultString = titleStringKey;
 
             int stringId = getResources().getIdentifier(titleStringKey, "string", getPackageName());
@@ -402,7 +409,7 @@
             // Id 0 means the header key matched no id resource. After the debug message, control
             // falls through to default, so super still handles the item.
             case 0:
-                ActivityUtility.showDebugMessage(this, "Menu item not initialized");
+                ActivityUtility.showDebugMessage(this, "Menu item \"" + item.getTitle() + "\" not initialized: its header key has no matching id resource");
             default:
                 isOptionsItemSelectedHandled = super.onOptionsItemSelected(item);
                 break;
@@ -437,9 +444,14 @@
 
     protected final void setTitle(String _title) {
         if (TextUtils.isEmpty(_title)) {
-            // An empty title falls back to the component's title, so qComponent must not be null
-            // on this path.
-            _title = qComponent.getTitle();
+            // An empty title falls back to the component's title. Without a component there is
+            // nothing to fall back to, so the problem is logged and the title stays empty.
+            if (qComponent != null) {
+                _title = qComponent.getTitle();
+            } else {
+                QL.with(this).d("Cannot fall back to the component title: no component was set for " + getClass().getSimpleName() + ".");
+                _title = "";
+            }
         }
         // QMCommon is told the title even when the action bar is hidden; only the bar update
         // depends on it showing.
@@ -459,14 +471,22 @@
 
     public final String getActionBarTitle() {
         ActionBar ab = getSupportActionBar();
-        // Returns null when there is no action bar or it is hidden.
-        return ab != null && ab.isShowing() ? ab.getTitle().toString() : null;
+        // Returns null when there is no action bar, it is hidden, or it has no title yet.
+        if (ab == null || !ab.isShowing()) {
+            return null;
+        }
+        CharSequence title = ab.getTitle();
+        return title != null ? title.toString() : null;
     }
 
     protected final void setSubTitle(String _subtitle) {
         ActionBar ab = getSupportActionBar();
-        // Unlike the title setters, this has no check for a null or hidden bar, so it needs an
-        // action bar to be present.
+        // Unlike the title setters, a hidden bar still gets the subtitle. Without any action bar
+        // the subtitle cannot be shown, which is logged instead of failing.
+        if (ab == null) {
+            QL.with(this).d("Cannot set subtitle \"" + _subtitle + "\": " + getClass().getSimpleName() + " has no action bar.");
+            return;
+        }
         ab.setSubtitle(_subtitle);
     }
 
@@ -487,7 +507,8 @@
             // opens.
             QMCommon.setBackground(this, qComponent);
         } catch (Exception e) {
-            QL.with(this).d("Error: " + e.getMessage() + "Failed to load background from resource.");
+            String source = "component " + (qComponent != null ? "\"" + qComponent.getTitle() + "\"" : "(none)");
+            logBackgroundFailure(source, e);
         }
     }
 
@@ -495,6 +516,7 @@
         try {
             QMCommon.setBackground(this, resource);
         } catch (Exception e) {
+            logBackgroundFailure("resource 0x" + Integer.toHexString(resource), e);
             e.printStackTrace();
         }
     }
@@ -503,6 +525,7 @@
         try {
             QMCommon.setBackground(this, drawable);
         } catch (Exception e) {
+            logBackgroundFailure("drawable " + drawable, e);
             e.printStackTrace();
         }
     }
@@ -512,8 +535,21 @@
         try {
             QMCommon.setBackgroundColor(this, color);
         } catch (Exception e) {
+            logBackgroundFailure("color #" + Integer.toHexString(color), e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Background failures never stop the screen from opening; this records which source failed,
+     * on which screen, and why.
+     */
+    private void logBackgroundFailure(String source, Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            reason = reason + " - " + e.getMessage();
+        }
+        QL.with(this).d("Failed to set background from " + source + " on " + getClass().getSimpleName() + ": " + reason);
     }
 
     public static final QMDetailComponent getDetailComponent(String type) {
@@ -536,9 +572,9 @@
 
     @Override
     public void launchDetailsActivity(Bundle extras, String componentFilter) {
-        // If no detail component is defined for the filter, the launch is silently skipped; the
-        // same holds for the overloads below.
-        QMDetailComponent detailComponent = getDetailComponent(componentFilter);
+        // If no detail component is defined for the filter, the launch is skipped and the missing
+        // filter is logged; the same holds for the overloads below.
+        QMDetailComponent detailComponent = findDetailComponentForLaunch(componentFilter);
         if (detailComponent != null) {
             QMCommon.launchDetailsActivity(this, detailComponent, extras, componentFilter);
         }
@@ -546,7 +582,7 @@
 
     @Override
     public void launchDetailsActivity(Bundle extras, String componentFilter, int... flags) {
-        QMDetailComponent detailComponent = getDetailComponent(componentFilter);
+        QMDetailComponent detailComponent = findDetailComponentForLaunch(componentFilter);
         if (detailComponent != null) {
             QMCommon.launchDetailsActivity(this, detailComponent, extras, componentFilter, flags);
         }
@@ -554,18 +590,32 @@
 
     @Override
     public void launchDetailsActivityForResult(Context context, Bundle extras, String componentFilter, int requestCode) {
-        QMDetailComponent detailComponent = getDetailComponent(componentFilter);
+        QMDetailComponent detailComponent = findDetailComponentForLaunch(componentFilter);
         if (detailComponent != null) {
             // Launches from the given context rather than from this activity.
             QMCommon.launchDetailsActivityForResult(context, detailComponent, extras, componentFilter, requestCode);
         }
     }
 
+    /**
+     * Looks up the detail component for a launch. When none is defined for the filter, the
+     * launch is skipped and the missing filter is logged together with the launching screen.
+     */
+    private QMDetailComponent findDetailComponentForLaunch(String componentFilter) {
+        QMDetailComponent detailComponent = getDetailComponent(componentFilter);
+        if (detailComponent == null) {
+            QL.with(this).d("Cannot launch details: no detail component is defined for filter \"" + componentFilter + "\" (requested by " + getClass().getSimpleName() + ").");
+        }
+        return detailComponent;
+    }
+
     @Override
     public void launchDialog(DialogFragment dialogFrag, String tag) {
         FragmentManager qFragManager = this.getSupportFragmentManager();
-        if (qFragManager == null) {
-            QL.with(this).d("FragmentManager is null.  Is the activity a QMSherlockFragmentActivity");
+        if (dialogFrag == null) {
+            QL.with(this).d("Cannot show dialog with tag \"" + tag + "\": no dialog fragment was given.");
+        } else if (qFragManager == null) {
+            QL.with(this).d("Cannot show dialog with tag \"" + tag + "\": " + getClass().getSimpleName() + " has no support FragmentManager.");
         } else {
             FragmentTransaction ft = qFragManager.beginTransaction();
             ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
